Which curtain calibration code sends which bytes and waits for which reply is buried in one long switch. Its variables are set out of order, and str4 quietly copies an empty str3. Checking or adding a code means tracing that switch by hand. Callers also cannot tell whether a false from calibrate means the device gave no reply or a wrong one, or that the code never expects a reply. I want each code's frame, expected reply and send flag defined in one readable place. Callers should be able to ask, through a public expectsReply(int code), whether a code waits for a reply. The bytes sent and the results returned must not change.

Today calibrate does three jobs inline. It resets prefix, deviceId, streamData and buffer3. It runs a switch over the code that fills str2, str3, str4, type, prefix and the expected reply str. Then it glues the frame together from str5, str6 and str7, appending str4 only when it is non-empty. The send flag is computed separately as code != 11, far from the case it belongs to. A reader who wants to know what code 15 does has to gather six assignments from one case, one default from before the switch and the flag rule from below it.

The str4 handling is the clearest sign of trouble. It is initialised from str3 while str3 is still empty, and a comment is needed to explain that it only stays empty. Codes 0 and 11 rely on that to send three bytes after the head, while 12 to 17 set it to "00". Nothing in the structure links the frame to the reply it expects. prefix is set to "79" exactly in the cases that also set a non-empty str, but that pairing is repeated by hand in five cases.

The second gap is on the caller side. calibrate returns z, which starts false and becomes true only inside the branch guarded by this.prefix.length() > 0. For codes 12, 14 and 16, and for every unknown code, the frame is sent and false comes back with no way to tell that apart from a device that stayed silent. The edit activity probably calls calibrate(device, mode) with the MODE_ZERO, MODE_ONE and MODE_TWO constants, that is 0, 1 and 2. Codes 1 and 2 are not in the switch at all, so they fall into the default branch and always get false. That behaviour stays as it is. A caller that wants to treat false as a failure still needs to know which codes can succeed at all.

The change I will make turns the switch into a table. A small static nested class, CalibrationFrame, holds the type, the first, second and optional third data byte, the complete expected reply, and the flag passed to sendHex. A static map from code to frame is filled once in a static block, with one line per code. Codes 12, 14 and 16 share a single instance because they are identical. A separate UNKNOWN_FRAME with type 0, empty bytes, an empty reply and the flag true stands in for the default branch. frameFor(code) looks up the map and falls back to UNKNOWN_FRAME. The public static expectsReply(int code) answers from the same lookup, so the table is the only source of truth for both sending and reporting.

I considered keeping the switch and adding only expectsReply as a second switch. That would duplicate the list of reply-bearing codes, which is exactly the kind of drift the table removes. I also considered an enum, but the codes are sparse integers and several map to one frame. A map with a shared instance says that more plainly than an enum with a code lookup. Since prefix is always "79" when there is a reply and empty otherwise, I derive it from the frame rather than storing it twice. A FRAME_HEAD constant holds the "79" that both the head byte and the prefix use.

Frame building moves into buildFrame(CalibrationFrame). It has to be an instance method because it calls normalizeHex, which comes from SceneApiBase and may well not be static. The nested class stays static and holds data only. The formula is kept literally: "79 ", the normalised type, a space, the first byte, a space, the second byte, and then a space and the third byte only when the third is non-empty. That is exactly str5 + str2 + " " + str3, with the optional str4 suffix.

Keeping the formula literal matters most for the unknown codes. Today the default branch leaves str2 and str3 empty. str7 for code 99 is therefore "79 ", then whatever normalizeHex gives for "0", then a space, an empty string, another space and another empty string. The result is the head byte and the type byte followed by two trailing spaces. With UNKNOWN_FRAME carrying empty first, second and third bytes, buildFrame yields the same text character for character. sendHex probably tolerates the extra separators. Either way I am not changing what goes on the wire, so the formula stays and a comment explains why.

For code 13 the present lines set type 4, str2 "03", str3 "00", str4 "00", prefix "79" and str "79020502.". The frame is then "79 ", the normalised "4" (probably "04"), " 03 00 00". sendFlag is true, the wait runs with waitForResult(10), and buffer3 holds "79020502.". Under the new lines frameFor(13) returns the frame (4, "03", "00", "00", "79020502.", true). prefix becomes FRAME_HEAD, buffer3 becomes the reply, buildFrame produces the identical text, and sendHex gets frame.sendFlag, which is true. expectsReply(13) returns true.

For code 14 the present lines build "79 ", the normalised "4", " 03 FF 00". prefix stays "", the wait is skipped, the log reads "set_curtain_calibrate success" and the result is false. The new lines pick the shared frame (4, "03", "FF", "00", "", true). The text sent, the empty prefix, the skipped wait, the log line and the false result are all the same, and expectsReply(14) now returns false.

Code 11 is the only frame with the send flag false. The table says so on its own line, with a comment, instead of a lone comparison below the frame text. Code 0 keeps its four-byte frame, 79, the type-2 byte, 04 00, because its third byte is empty and buildFrame leaves it out.

The order of the field resets barely changes. register() still runs first. prefix, deviceId, streamData and buffer3 are still set before anything is sent, so an event that arrives during the send finds the final prefix and buffer3 in place. This may even be slightly safer than before, since the old code briefly held an empty buffer3 while prefix was already "79". checkResult and waitForResult are untouched. The tail of calibrate keeps the wait on this.prefix.length() > 0, the reply log and unregister() after the wait. The local str is now declared without a value, because both branches of the prefix test assign it before the log call. I reword the comment above that test to name the reply-bearing codes through the table, and I extend the doc comment of calibrate to say that false also comes back for codes that expect no reply and that expectsReply separates the two cases. The class header gains one sentence about expectsReply. The buffer3 comment stays true as written.

The imports gain java.util.HashMap and java.util.Map and nothing else. The static block runs after FRAME_HEAD and the map are initialised, because static initialisers run in declaration order. No other file needs to change. The MODE constants, getInstance and the signature of calibrate stay the same, so the activity compiles and behaves as it does now.

A test should pin the frame text produced by buildFrame(frameFor(code)) for every code 0 and 11 to 17, for 1 and 2 and for an unmapped value such as 99, against the strings the old concatenation gives. It should also check the reply and send flag of each frame, with only 11 carrying false. expectsReply should be true exactly for 0, 11, 13, 15 and 17, and false for 12, 14, 16, 1, 2 and 99.

@@ -5,13 +5,17 @@
  * sends it with sendHex. waitForResult then checks streamData through checkResult, blocking on the
  * inherited lock and condition for at most one timed wait. The instance listens on App.mainBridge
  * only between register and unregister, which calibrate calls at its start and end. Its onEvent
- * passes each event on to the SceneApiBase handler.
+ * passes each event on to the SceneApiBase handler. The frame, reply and send flag for each code
+ * come from one table, and expectsReply tells callers whether a code waits for a reply at all.
  */
 package com.calterex.csrmeshdemo2;
 
 import com.calterex.csrmeshdemo2.events.MeshResponseEvent;
 import com.ralrolin.yade.biz.model.db.Device;
 import com.ralrolin.yade.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurtainCalibrationChecker extends SceneApiBase {
     public static int MODE_ONE = 1;
@@ -31,6 +35,31 @@
      */
     boolean registered;
     String logTag;
+    /**
+     * First byte of every calibration frame and first hex token of every expected reply.
+     */
+    static final String FRAME_HEAD = "79";
+    /**
+     * Used for every code missing from FRAMES: only 79 and the type-0 byte, and no reply.
+     */
+    static final CalibrationFrame UNKNOWN_FRAME = new CalibrationFrame(0, "", "", "", "", true);
+    /**
+     * Calibration frames by code.
+     */
+    static final Map<Integer, CalibrationFrame> FRAMES = new HashMap<Integer, CalibrationFrame>();
+
+    static {
+        FRAMES.put(0, new CalibrationFrame(2, "04", "00", "", "79020500.", true));
+        // Code 11 is the only one sent with the flag false.
+        FRAMES.put(11, new CalibrationFrame(2, "04", "01", "", "79020501.", false));
+        CalibrationFrame silent = new CalibrationFrame(4, "03", "FF", "00", "", true);
+        FRAMES.put(12, silent);
+        FRAMES.put(14, silent);
+        FRAMES.put(16, silent);
+        FRAMES.put(13, new CalibrationFrame(4, "03", "00", "00", "79020502.", true));
+        FRAMES.put(15, new CalibrationFrame(4, "03", "00", "00", "79020503.", true));
+        FRAMES.put(17, new CalibrationFrame(4, "03", "00", "00", "790205FF.", true));
+    }
 
     public static CurtainCalibrationChecker getInstance() {
         if (instance == null) {
@@ -43,6 +72,19 @@
         this.registered = false;
         this.buffer3 = "";
         this.logTag = "meshlog";
+    }
+
+    static CalibrationFrame frameFor(int code) {
+        CalibrationFrame frame = FRAMES.get(code);
+        return frame != null ? frame : UNKNOWN_FRAME;
+    }
+
+    /**
+     * True when calibrate waits for a reply to this code, so that its false result means the reply
+     * was missing or wrong; false when calibrate only sends the frame and always returns false.
+     */
+    public static boolean expectsReply(int code) {
+        return frameFor(code).expectsReply();
     }
 
     @Override
@@ -114,92 +156,31 @@
     }
 
     /**
-     * Picks the frame bytes and the expected reply by code. Codes 0 and 11 use type 2 with bytes
-     * 04 00 and 04 01, and codes 13, 15 and 17 use type 4 with 03 00 00. Codes 12, 14 and 16 use
-     * type 4 with 03 FF 00 and expect no reply, and any other code sends only 79 and the type-0
-     * byte. For code 13 the frame is 79, the type-4 byte, then 03 00 00, and the awaited reply is
-     * "79020502.".
+     * Sends the frame that FRAMES holds for code and, when that frame expects a reply, waits for
+     * it. Codes 0 and 11 use type 2 with bytes 04 00 and 04 01, and codes 13, 15 and 17 use type 4
+     * with 03 00 00. Codes 12, 14 and 16 use type 4 with 03 FF 00 and expect no reply, and any other
+     * code sends only 79 and the type-0 byte. For code 13 the frame is 79, the type-4 byte, then
+     * 03 00 00, and the awaited reply is "79020502.". Every code that expects no reply returns
+     * false; expectsReply tells that case apart from a missing or wrong reply.
      */
     public synchronized boolean calibrate(Device device, int code) {
-        String str = "";
+        String str;
         logStep("set_curtain_calibrate 1");
         register();
-        this.prefix = "";
+        CalibrationFrame frame = frameFor(code);
+        this.prefix = frame.expectsReply() ? FRAME_HEAD : "";
         this.deviceId = device.getCsrDeviceId();
         this.streamData = "";
-        this.buffer3 = "";
+        this.buffer3 = frame.reply;
         boolean z = false;
-        String str2 = "";
-        String str3 = "";
-        // Copies the still-empty str3, so str4 stays empty unless a case sets it; when it is empty
-        // the fourth byte is left out of the frame.
-        String str4 = str3;
-        int type = 2;
-        switch (code) {
-            case 0:
-                str2 = "04";
-                str3 = "00";
-                this.prefix = "79";
-                str = "79020500.";
-                break;
-            case 11:
-                str2 = "04";
-                str3 = "01";
-                this.prefix = "79";
-                str = "79020501.";
-                break;
-            case 12:
-            case 14:
-            case 16:
-                type = 4;
-                str2 = "03";
-                str3 = "FF";
-                str4 = "00";
-                break;
-            case 13:
-                str2 = "03";
-                str3 = "00";
-                str4 = "00";
-                this.prefix = "79";
-                str = "79020502.";
-                type = 4;
-                break;
-            case 15:
-                str2 = "03";
-                str3 = "00";
-                str4 = "00";
-                this.prefix = "79";
-                str = "79020503.";
-                type = 4;
-                break;
-            case 17:
-                str2 = "03";
-                str3 = "00";
-                str4 = "00";
-                this.prefix = "79";
-                str = "790205FF.";
-                type = 4;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        this.buffer3 = str;
         logStep("set_curtain_calibrate 2");
-        String str5 = "79 " + normalizeHex(Integer.toHexString(type)) + " ";
-        String str6 = str5 + str2 + " ";
-        String str7 = str6 + str3;
-        if (str4.length() > 0) {
-            str7 = str7 + " " + str4;
-        }
-        // Code 11 is the only one sent with the flag false.
-        boolean sendFlag = code != 11;
+        String str7 = buildFrame(frame);
         logStep("set_curtain_calibrate 3");
-        sendHex(device.getCsrDeviceId(), str7, sendFlag);
+        sendHex(device.getCsrDeviceId(), str7, frame.sendFlag);
         logStep("set_curtain_calibrate 4");
         LogUtils.warn("curtain", "send_data success=" + str7);
-        // prefix is set only for codes 0, 11, 13, 15 and 17, so every other code skips waiting and
-        // returns false.
+        // prefix is set only for frames that expect a reply (codes 0, 11, 13, 15 and 17), so every
+        // other code skips waiting and returns false.
         if (this.prefix.length() > 0) {
             logStep("set_curtain_calibrate 5");
             z = waitForResult(10);
@@ -214,4 +195,44 @@
         unregister();
         return z;
     }
+
+    /**
+     * Builds the space-separated frame text: 79, the type byte, the first and second data bytes,
+     * and the third byte only when the frame sets one. A frame with no data bytes keeps the two
+     * trailing separators it has always been sent with.
+     */
+    String buildFrame(CalibrationFrame frame) {
+        String head = FRAME_HEAD + " " + normalizeHex(Integer.toHexString(frame.type)) + " ";
+        String text = head + frame.first + " " + frame.second;
+        if (frame.third.length() > 0) {
+            text = text + " " + frame.third;
+        }
+        return text;
+    }
+
+    /**
+     * One calibration command: the type byte, the data bytes that follow it, the complete reply it
+     * expects (empty when none) and the flag passed on to sendHex.
+     */
+    static class CalibrationFrame {
+        final int type;
+        final String first;
+        final String second;
+        final String third;
+        final String reply;
+        final boolean sendFlag;
+
+        CalibrationFrame(int type, String first, String second, String third, String reply, boolean sendFlag) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.reply = reply;
+            this.sendFlag = sendFlag;
+        }
+
+        boolean expectsReply() {
+            return this.reply.length() > 0;
+        }
+    }
 }
